Opening a link to a vault file, a live feed or a vehicle's position does not reliably show what the link names. If that kind of screen is already registered, it comes back as it was, so a link for a second camera shows the first camera's feed, and a vault file link is ignored.

The screen should match the file or device in the link, and should only be reused when it was opened for that same one. When the activity is recreated, for example by rotation, the restored screens should stay as they were, without the old launch link opening its screen again.

Three helpers open the screens for these links: showVehicleLocate takes a device id, showVaultOverview takes an optional file id and showLiveFeed takes a device id. All three begin in the same way, by asking the fragment manager for whatever is registered under a fixed tag, and they build a new fragment only when that lookup returns null. The id is used solely in the factory call on the right of the elvis operator, so when the lookup succeeds the id never reaches anything. The comments on these helpers even say so.

The root of it is that a tag names a kind of screen and not its content. That is enough for a screen with no parameters, but for these three it treats a feed for one device and a feed for another as the same thing. Take a link with STARTLIVEFEED and device_id "d1", followed by another with "d2" while the first feed is still registered. Under the present lines findFragmentByTag returns the "d1" fragment, newInstance("d2") is never evaluated, and the user follows a link to one device and is looking at another.

The vault has the same fault in a slightly different form. If the plain overview is registered because the user opened the gallery, a link with vault_file_id "v1" finds that overview and shows it, and "v1" is dropped without a trace. Nothing tells the user that the link pointed at a particular file, so the link simply seems not to work.

To decide whether a registered fragment may be reused, I need to know which id it was opened for. I want that knowledge to live with the fragment itself, so I store the id in the fragment's arguments under a key of this activity's own when the fragment is built. The lookup then compares the stored id with the requested one. In the example above, the stored value is "d1", the requested one is "d2", the lookup answers null, and the existing elvis chain goes on to newInstance("d2"). A repeated link for "d1" still gets the fragment that is already there.

The obvious alternative is a map from tag to id held in the activity. It is weaker in two ways. It would have to be written to and read from the saved state to survive recreation, whereas fragment arguments are saved and restored by the fragment manager anyway. It could also hold only one id per tag, although two feeds for different devices can now sit on the back stack together; after a back press the map would describe the one that has just gone.

Another option is to build the id into the tag. I reject it because other code may look these screens up by the tags they have today, and such lookups would then quietly find nothing. Reading the factories' own argument keys is no better, since it would tie this activity to private details of three other classes. Adding one key of our own next to whatever the factory put there depends on neither. The factory's bundle is kept and extended, and an empty one is created only where the fragment has no arguments.

The null id needs care. showVaultOverview accepts null and uses it to mean the overview in general, so a null request must keep accepting whatever is registered, as it does now. The lookup therefore returns the registered fragment straight away when no id is asked for. The opposite case, an id requested while the registered fragment carries no stored id, counts as a mismatch and builds a new screen. That is exactly what the gallery followed by the "v1" link needs.

A fragment registered under one of these tags by some other route, without the stored id, is also treated as a mismatch even if it happens to show the right device. The cost is one extra screen on the stack, while guessing would bring back the wrong-device problem. I accept that trade.

Getting the lookup right uncovers a second problem in onCreate, which passes the launch intent to handleIntent every time, whether or not there is a saved bundle. A user who launches with a link to "d1", goes back to the dashboard and rotates the device gets the feed for "d1" opened again. With the stricter lookup this becomes more visible: if a later link has opened "d2", the activity probably still holds its launch intent for "d1" on recreation, and the replay would now build a fresh "d1" screen over the restored "d2". Today the tag lookup hides that by reusing whichever feed it finds.

So the launch link must not reopen its screen when the activity comes back with saved state. The fragment manager restores the screens by itself in that case, and whatever the user last had in front is the right thing to show. I record in onCreate, just around the handleIntent call, that the intent belongs to a recreated activity, and handleIntent then leaves the three linked screens alone. The record is cleared straight after the call, so an intent that arrives later is treated as new.

The rotated field looks like a candidate for this, but it answers a narrower question. It is true only when the last stop was for a configuration change, so an activity restored after its process was killed would still replay the link. A non-null bundle covers both cases. I also keep the check out of the show helpers themselves, because showVehicleLocate can be called directly and must still open its map whenever it is asked to, and I do not wrap the whole handleIntent call, because the other actions keep the handling they have on recreation.

Two screens of the same kind may now be registered under one tag. When "d2" opens over "d1", the helper still passes true for its boolean flag, so back should return to the "d1" feed, which seems right for someone who followed a second link. The lookup can return either instance when both are there, but the comparison runs on whichever it gets. At worst another screen is built for the right device; a wrong one is never shown for an id. I still have to check that FragmentTransactionUtils.addFragment accepts a new instance under a tag already in use and does no tag check of its own.

The order of work inside the helpers matters a little. The id has to be stored before the fragment is handed to the transaction helper, because arguments cannot be replaced once the fragment is attached and its state has been saved. Storing it at the point of construction guarantees that. The dashboard check in showVehicleLocate stays where it is, after the fragment has been chosen, so the map still opens on top of the dashboard when the back stack is empty.

Tests should pin down the pairs that matter. Two feed links for "d1" and then "d2" must end with a fragment carrying "d2" in front, and a second "d1" link straight after the first must reuse the same instance. A vault link for "v1" over the plain overview must build the file-specific one, while a gallery request over the "v1" screen must reuse it. For recreation, launch with "d1", deliver "d2" as a new intent, recreate, and expect "d2" still in front; and launch with "d1", go back, recreate, and expect the dashboard. A link delivered after such a recreation must still open its screen, which proves that the record is cleared.

@@ -90,6 +90,12 @@
     companion object {
         private val TAG = GeckoMainActivity::class.java.simpleName
 
+        /**
+         * Argument key under which rememberTarget stores the file or device id a screen was opened
+         * for. It sits next to the arguments set by the fragment's own factory.
+         */
+        private const val SCREEN_TARGET_ID = "SCREEN_TARGET_ID"
+
     }
 
     /**
@@ -176,6 +182,14 @@
      * onNewIntent clears it.
      */
     private var rotated = false
+
+    /**
+     * True only while onCreate passes the launch intent of a recreated activity to handleIntent.
+     * The fragment manager has already restored the screens by then, so handleIntent does not open
+     * the vault, live feed or vehicle map for that intent again. Unlike rotated, it also covers an
+     * activity restored after its process was killed.
+     */
+    private var restoringScreens = false
 
     /**
      * Built at construction with the non-null-asserted GPX sharing singleton, so the activity
@@ -264,14 +278,50 @@
     }
 
     /**
-     * An existing LOCATE_VEHICLE fragment is reused as it is, so a different aDeviceId passed
-     * later does not rebuild it. When the back stack is empty, the dashboard is ensured first so
-     * the map opens on top of it.
+     * Returns the fragment registered under aFragmentTag if it may be reused for aTargetId, or null
+     * if a new one has to be built. A null aTargetId asks for no particular file or device, so any
+     * registered fragment will do. Otherwise the id stored by rememberTarget must be the same; a
+     * fragment without a stored id does not match.
+     *
+     * Fragments for different targets can be registered under one tag at the same time. The lookup
+     * may then find the one for another target, which only means that a new screen is built.
+     */
+    private fun findFragmentForTarget(aFragmentTag: String, aTargetId: String?): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(aFragmentTag)
+        if (fragment == null || aTargetId == null) {
+            return fragment
+        }
+
+        val openedForId = fragment.arguments?.getString(SCREEN_TARGET_ID)
+        if (openedForId == aTargetId) {
+            return fragment
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * Stores aTargetId in the arguments of a newly built fragment, keeping those its factory has
+     * set, and returns the fragment. Arguments are saved and restored with the fragment, so
+     * findFragmentForTarget still knows the target after the activity is recreated. This must be
+     * called before the fragment is added.
+     */
+    private fun rememberTarget(aFragment: Fragment, aTargetId: String?): Fragment {
+        val arguments = aFragment.arguments ?: Bundle()
+        arguments.putString(SCREEN_TARGET_ID, aTargetId)
+        aFragment.arguments = arguments
+        return aFragment
+    }
+
+    /**
+     * An existing LOCATE_VEHICLE fragment is reused only when it was opened for the same
+     * aDeviceId; for another device a new map is built. When the back stack is empty, the
+     * dashboard is ensured first so the map opens on top of it.
      */
     fun showVehicleLocate(aDeviceId: String) {
         AppLogger.verbose(TAG, "Showing vehicle locate")
-        val fragment = supportFragmentManager.findFragmentByTag("LOCATE_VEHICLE")
-                ?: LocateVehicleMapFragment.newInstance(aDeviceId)
+        val fragment = findFragmentForTarget("LOCATE_VEHICLE", aDeviceId)
+                ?: rememberTarget(LocateVehicleMapFragment.newInstance(aDeviceId), aDeviceId)
         if (supportFragmentManager.backStackEntryCount == 0) {
             showDashboardIfEmpty()
         }
@@ -306,15 +356,16 @@
     }
 
     /**
-     * A fragment is chosen in this order: one already registered under the tag, then a
-     * file-specific instance when an id is given, then the default instance. Example: with nothing
-     * registered and id "v1", newInstanceForFile("v1") is used. If the tag is already registered,
-     * that fragment is shown and "v1" is not applied.
+     * A fragment is chosen in this order: one already registered under the tag that suits the id,
+     * then a file-specific instance when an id is given, then the default instance. Example: with
+     * id "v1", a registered fragment is reused only if it was opened for "v1"; otherwise
+     * newInstanceForFile("v1") is used, even over the default overview. With a null id any
+     * registered fragment is reused, a file-specific one included.
      */
     private fun showVaultOverview(videoFileBehaviorId: String?) {
         AppLogger.verbose(TAG, "Showing vault overview")
-        val fragment = supportFragmentManager.findFragmentByTag("VAULT_OVERVIEW_FRAGMENT")
-            ?: videoFileBehaviorId?.let { VaultOverviewFragment.newInstanceForFile(it) }
+        val fragment = findFragmentForTarget("VAULT_OVERVIEW_FRAGMENT", videoFileBehaviorId)
+            ?: videoFileBehaviorId?.let { rememberTarget(VaultOverviewFragment.newInstanceForFile(it), it) }
             ?: VaultOverviewFragment.newInstance()
         FragmentTransactionUtils.addFragment(
             supportFragmentManager,
@@ -347,13 +398,14 @@
     }
 
     /**
-     * Reached from handleIntent for STARTLIVEFEED with a non-null device_id. A reused fragment
-     * keeps whatever device it was created with.
+     * Reached from handleIntent for STARTLIVEFEED with a non-null device_id. A registered feed is
+     * reused only when it was opened for the same device. A feed for another device, or one opened
+     * without a device id, stays as it is and a new one is built.
      */
     private fun showLiveFeed(deviceId: String?) {
         AppLogger.verbose(TAG, "Showing live feed")
-        val fragment = supportFragmentManager.findFragmentByTag("LIVE_FEED_PAGE_FRAGMENT")
-            ?: LiveFeedHostFragment.Factory.newInstance(deviceId)
+        val fragment = findFragmentForTarget("LIVE_FEED_PAGE_FRAGMENT", deviceId)
+            ?: rememberTarget(LiveFeedHostFragment.Factory.newInstance(deviceId), deviceId)
         FragmentTransactionUtils.addFragment(
             supportFragmentManager,
             R.id.main_container,
@@ -514,8 +566,9 @@
                 return
             }
 
-            // Example: ACTION_VIEW with extraAction STARTLIVEFEED and device_id "d1" ends in
-            // showLiveFeed("d1"), while a missing device_id makes the intent do nothing.
+            // Example: a new ACTION_VIEW with extraAction STARTLIVEFEED and device_id "d1" ends in
+            // showLiveFeed("d1"), while a missing device_id makes the intent do nothing. The same
+            // intent handled again for a recreated activity does nothing either.
             // SHOWDASHBOARD, STARTSAFETYCAMUPDATE and SHOWVAULTSUBSCRIPTION all just return to the
             // dashboard.
             val extraAction = aIntent.getStringExtra("extraAction")
@@ -528,6 +581,13 @@
                     FragmentTransactionUtils.popBackStackToRoot(supportFragmentManager)
                 }
                 showDashboard()
+            } else if (restoringScreens &&
+                    ("STARTVAULT" == extraAction
+                    || "STARTLIVEFEED" == extraAction
+                    || "SHOWLOCATEVEHICLE" == extraAction)) {
+                // The link was followed before the activity was recreated. Opening its screen again
+                // would cover whatever the user has moved on to since then.
+                AppLogger.debug(TAG, "Screens already restored, not opening $extraAction again")
             } else if ("STARTVAULT" == extraAction) {
                 val videoFileBehaviorId = aIntent.getStringExtra("vault_file_id")
                 if (videoFileBehaviorId != null) {
@@ -741,7 +801,11 @@
 
         if (intent != null) {
             AppLogger.debug(TAG, "onCreate: handle intent ${intent.action}")
+            // A saved bundle means this intent was already handled by an earlier instance. The flag
+            // is cleared right away so that intents from onNewIntent count as new.
+            restoringScreens = bundle != null
             handleIntent(intent)
+            restoringScreens = false
         }
 
         processReceivedGpxFiles()
